Picking an existing agent and picking an existing client from the choose-contact menu each build and launch the chooser screen with their own copy of the same intent code. When the extras the chooser needs change, both copies must change in step, and they can drift apart. The launch should be written once and shared.

In chooseContactMenu, the R.id.menu_choose_agent and R.id.menu_choose_client cases each build an Intent for ChooseContactActivity. Each puts "InspectionId" from inspection.getInspection_id() and "contacts" as mData, then launches it through activityResultLauncherForAddOrChooseContact. The comment above them already says the two branches differ only in the "ChooseContactType" value, EnumConstant.chooseContactEnum.agent or EnumConstant.chooseContactEnum.client. That is five lines of intent setup written twice for one varying argument.

I am pulling the shared setup into one private method that takes the contact type and launches the chooser. Each menu case then becomes a single call followed by its existing return true. I thought about leaving one case and letting the menu id pick the enum inside it. But then the switch would branch on the id twice, which is harder to read than a parameterised helper. A helper also matches how openAddContactActivity already wraps its own intent building. The helper goes just below chooseContactMenu, before getContactPermission, so it sits next to its only caller.

Behaviour stays exactly the same. The extras keep the same keys and values in the same order, and the same launcher is used, so results still reach manageResultForAddOrChooseContact. On RESULT_OK that method still reloads from the database and sets isRefresh. The helper reads mData and inspection when it is called, just as the inline code did, so the chooser still gets the list as it stands at tap time. The comment about the extras moves into the helper. The remark that the branches differ only in the type value no longer describes anything, so it goes.

Take an example. Tapping "choose agent" launches ChooseContactActivity with InspectionId set to the inspection id, contacts set to the current mData, and ChooseContactType set to agent, both before and after the change. Tapping "choose client" gives the same intent with ChooseContactType set to client. A test should check that both menu items still start the chooser with those three extras and that a RESULT_OK return reloads the list.

@@ -404,26 +404,27 @@
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_choose_agent:
-                    // The chooser receives the inspection id, the current contact list and the
-                    // contact type. The agent and client branches differ only in that type value.
-                    Intent intent = new Intent(ContactInformationActivity.this, ChooseContactActivity.class);
-                    intent.putExtra("InspectionId", inspection.getInspection_id());
-                    intent.putExtra("contacts", mData);
-                    intent.putExtra("ChooseContactType", EnumConstant.chooseContactEnum.agent);
-                    ContactInformationActivity.this.activityResultLauncherForAddOrChooseContact.launch(intent);
+                    openChooseContactActivity(EnumConstant.chooseContactEnum.agent);
                     return true;
                 case R.id.menu_choose_client:
-                    Intent chooseClientIntent = new Intent(ContactInformationActivity.this, ChooseContactActivity.class);
-                    chooseClientIntent.putExtra("InspectionId", inspection.getInspection_id());
-                    chooseClientIntent.putExtra("contacts", mData);
-                    chooseClientIntent.putExtra("ChooseContactType", EnumConstant.chooseContactEnum.client);
-                    ContactInformationActivity.this.activityResultLauncherForAddOrChooseContact.launch(chooseClientIntent);
+                    openChooseContactActivity(EnumConstant.chooseContactEnum.client);
                     return true;
                 default:
                     return true;
             }
         });
         popup.show();
+    }
+
+    /*
+        Open Choose Contact Activity for the given contact type (agent or client).*/
+    private void openChooseContactActivity(EnumConstant.chooseContactEnum chooseContactType) {
+        // The chooser receives the inspection id, the current contact list and the contact type.
+        Intent intent = new Intent(ContactInformationActivity.this, ChooseContactActivity.class);
+        intent.putExtra("InspectionId", inspection.getInspection_id());
+        intent.putExtra("contacts", mData);
+        intent.putExtra("ChooseContactType", chooseContactType);
+        activityResultLauncherForAddOrChooseContact.launch(intent);
     }
 
     /*
